The cargo action bar's two buttons can act on stale state. Each cached click action is rebuilt only when `flag` or `model` changes. If the screen passes a fresh `errors` or `expanded` state, the buttons keep writing to the old one while the bar reads the new one. They should follow whichever states the bar is currently drawn with.

Each invoke remembers two click actions in composer slots. The first, a `ValueUpdateAction`, is rebuilt only when `composer.changed(flag2)` reports a change or the slot holds `d0.n_2.a`. The second, a `LambdaAction`, is rebuilt only when `composer.changedInstance(model)` does or the slot holds `d0.n_2.a`. Both actions capture a state object at construction: the first captures `errors`, the second captures `expanded`. Neither state is part of the key.

The comment above the second block admits the consequence. A new `expanded` state with the same model keeps the old action. Yet `submitEnabled` reads `expanded.getValue()` from the current field on every invoke. So the bar can show submit state from one `expanded` object while the second button holds the previous one. The `errors` action has the same gap.

Take an example. The first invoke has model M and expanded state A. A later invoke has model M and expanded state B. Today `changed3` is false on the second invoke, so the remembered `LambdaAction` still holds A. The bar enables submit from B, and the button probably acts on A. With the new keys, `composer.changed(B)` returns true and a fresh `LambdaAction(M, 0, B)` is stored. Likewise, a new `errors` state with an unchanged `flag` now gives a `ValueUpdateAction` built on that new state instead of the stale one.

The simplest fix is to add the captured state to each remember key next to the existing one. I combine the two checks with a non-short-circuit `|` rather than `||`. Each `changed` call takes part in the composer's comparison, and `||` would skip the second call whenever the first returns true. That would leave the stored keys out of step on the next recomposition.

The `expanded` local now has to be read before `changed3`, and a matching `errors` local is added for the first group. When neither state changes, both actions are reused exactly as before. The group keys, the submit condition and the arguments to `drawCargoActionBar` all stay untouched.

A test should swap `expanded` (and, separately, `errors`) for a new state object while holding `model` and `flag` fixed. After that swap, triggering the click action should act on the new state.

@@ -38,12 +38,14 @@
             final CreateCargoMode create_EDIT = (CreateCargoMode) this.mode.getValue();
             composer.startReplaceGroup(-406352716);
             final boolean flag2 = flag;
-            final boolean changed = composer.changed(flag2);
+            final androidx.compose.runtime.MutableState errors = this.errors;
+            // Both keys are checked without short-circuiting so the composer compares each of them.
+            final boolean changed = composer.changed(flag2) | composer.changed(errors);
             Object remembered = composer.rememberedValue();
             final Object empty = d0.n_2.a;
-            // The cached ValueUpdateAction is rebuilt only when flag changed or the slot holds
-            // d0.n_2.a; otherwise the same instance is reused. Invoking it sets errors to true,
-            // but only while flag is false.
+            // The cached ValueUpdateAction is rebuilt when flag changed, when a different errors
+            // state is passed, or when the slot holds d0.n_2.a; otherwise the same instance is
+            // reused. Invoking it sets errors to true, but only while flag is false.
             if (changed || remembered == empty) {
                 remembered = new ValueUpdateAction(0, errors, flag2);
                 composer.updateRememberedValue(remembered);
@@ -53,11 +55,11 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-406350035);
             final CreateCargoViewModel model = this.model;
-            final boolean changed3 = composer.changedInstance(model);
+            final androidx.compose.runtime.State expanded = this.expanded;
+            final boolean changed3 = composer.changedInstance(model) | composer.changed(expanded);
             Object remembered2 = composer.rememberedValue();
-            final androidx.compose.runtime.State expanded = this.expanded;
-            // The second action is keyed on the model instance only, so a new expanded state with
-            // the same model keeps the old action.
+            // The second action is keyed on the model instance and on the expanded state, so a new
+            // expanded state with the same model builds a fresh action instead of keeping the old one.
             if (changed3 || remembered2 == empty) {
                 remembered2 = new LambdaAction(model, 0, expanded);
                 composer.updateRememberedValue(remembered2);
